The location list can end up with the wrong radio state. When nothing is selected yet, tapping the first row does nothing. If an item starts out selected but its row has not been drawn, choosing another row leaves two rows checked. Exactly one row should always be checked.

Today the selection is kept in two places: each item's `selected` flag and `selectedPosition`. `selectedPosition` starts at 0 and only learns the real selection when `getView` draws a selected item. `selectPosition` trusts it completely. It returns early when the requested position equals `selectedPosition`. Otherwise it sets the new item and clears only the item at `selectedPosition`.

That gives two failures. Take four items with none selected. Tapping row 0 calls `selectPosition(0)`, and since 0 equals `selectedPosition` nothing happens, so the row never gets checked. Now take four items where item 2 starts selected but its row has not been drawn yet. Choosing row 1 sets item 1 and clears item 0, which was already false, so items 1 and 2 are both checked. The dialog also reads `getItem(selectedPosition)` to pick the chosen location, so a stale 0 there returns the wrong item.

I fix both sides of the pair rather than patching one case. First, the constructor scans the items the adapter holds and records the first selected one, so `selectedPosition` is right before any row is drawn. If none is selected, it stays 0. Second, `selectPosition` stops relying on the remembered index. It walks every item, setting `selected` true only at the requested position and false everywhere else. Then it records the position and redraws. That way a stale `selectedPosition` can no longer leave a second checked row or block the first tap. I considered only removing the early return, but then clearing the item at a stale `selectedPosition` would still leave doubles. The full walk is cheap for a short location list.

Passing the current position now still forces that item on and triggers a redraw, which is harmless. The resync in `getView` can stay as it is. The field comment and the method's javadoc describe the old early-return and item-0 behaviour, so both need rewording. A test should pin two cases. With no item selected, `selectPosition(0)` checks item 0. With item 2 preselected, `selectedPosition` is 2 right after construction, and `selectPosition(1)` leaves only item 1 selected.

@@ -23,8 +23,7 @@
 
     private static final String TAG = LocationAdapter.class.getSimpleName();
     /**
-     * Starts at 0, so until getView meets a selected item, selectPosition clears the flag on item
-     * 0.
+     * Taken from the first selected item when the adapter is built; stays 0 if none is selected.
      */
     public int selectedPosition = 0;
     private final Context context;
@@ -32,19 +31,24 @@
     public LocationAdapter(Context context, List<LocationItem> locationItems) {
         super(context, null, R.layout.location_listitem, locationItems);
         this.context = context;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     /**
-     * For example, with item 1 selected, selectPosition(3) sets item 3, clears item 1 and records
-     * 3. Passing the current position changes nothing.
+     * For example, with item 1 selected, selectPosition(3) sets item 3, clears every other item and
+     * records 3. Passing the current position keeps that item selected.
      */
     public final void selectPosition(Integer position) {
-        if (position != selectedPosition) {
-            getItem(position).selected = true;
-            getItem(selectedPosition).selected = false;
-            selectedPosition = position;
-            notifyDataSetChanged();
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).selected = i == position;
         }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
